Registering push-message settings only ever reports true or false. A false result looks the same whether the request could not be built, the connection failed, the reply could not be decrypted or parsed, or the server answered with a non-zero Code. The screens that register push settings therefore cannot decide whether to retry quietly later or treat the settings as refused, and the server's actual Code is lost. After each call, callers should be able to find out what kind of outcome it was and, when the server answered, which Code it returned. The existing boolean result must stay exactly as it is.

Today sendPushMsgInfo copies its four arguments into fields and calls binding. If binding returns false, the else branch does nothing but hold a "//CommunicationFail." comment, and the method returns false. If binding succeeds, _parseResult decides the answer. It returns false when the root is not Response, when parsing throws, when reading a Code value throws, or when no Code child has the text "0". It returns true at the first Code that reads "0". So several different outcomes all end in one false.

The two activities that call this keep only that boolean. One tests it directly in an if, and the other stores it in isSucc. Neither can tell a dead network from a server that read the request and said no. The first is worth retrying. The second probably is not. The server's Code text is read in the loop and then thrown away.

Several places in this class already know exactly why they give up. createHeader returns null when the did or svcsq value fails to encrypt or URL-encode, or when the form entity cannot be built. getParams returns null in three catch blocks: the mid value, the uid value and the msgset string. decryptResultData has an empty catch around the seed-key Decrypt. _parseResult has its root check, its parse catch and its value catch. What is missing is a way to carry that knowledge out to the caller.

I want a last-outcome field on the instance, with a stored Code string next to it. Each of these failure points records its own cause just before it returns, using the return statements that are already there. A set of public int constants names the outcomes: none, success, request not built, communication failure, undecryptable reply, malformed reply, wrong root, no Code, and server rejection. Public getters return the outcome and the Code. A small transient-failure check answers true only for a communication failure. A static describeResult turns an outcome into short text for logs or messages.

I considered changing sendPushMsgInfo to return the outcome instead of a boolean. That would break both call sites, which compare the result with true or assign it to a boolean. I also considered throwing exceptions for the failure cases, which would force every caller to gain try blocks for no real benefit. Keeping the boolean and adding state on the instance that callers can read afterwards fits better. Both callers create a fresh PushMsgInfoPrcl per call, so per-instance state is safe for them.

The ordering needs care, because binding drives createHeader, getParams and decryptResultData before control returns to sendPushMsgInfo. sendPushMsgInfo therefore resets the outcome to RESULT_NONE and the Code to null before it stores the arguments. In the failure branch it sets RESULT_COMM_FAIL only when nothing more specific has been recorded. So a header encryption failure stays RESULT_REQUEST_FAIL and is not hidden as a communication failure. If decryptResultData's catch ran and binding then returned false, which is probably how binding treats a false from that method, the outcome stays RESULT_DECRYPT_FAIL.

The opposite case also has to be right. If binding still hands back text after a failed decrypt, or still sends a request when getParams returned null, _parseResult runs afterwards and overwrites the earlier outcome. Whether binding actually does this still has to be checked. Either way the final value then describes what came back from the server, which is the more useful fact. The comment in the failure branch explains why the earlier value is kept.

_parseResult keeps every return it has, with the same values. Its parse catch now records RESULT_PARSE_FAIL and the root mismatch records RESULT_BAD_ROOT. Once the root has been accepted, the outcome is preset to RESULT_NO_CODE, so a Response with no Code, or with only empty Code elements, ends in that state without touching the final return. Inside the loop, the value is read once into a local. "0" records RESULT_SUCCESS and "0" as the Code, then returns true as before. Any other value records RESULT_SERVER_REJECT and, if no Code has been kept yet, that value. The scan then continues exactly as it does now, so a later "0" still wins. If getNodeValue returns null, equals throws as it does today, the catch returns false, and the outcome becomes RESULT_PARSE_FAIL.

Take a decrypted reply of <Response><Code>0</Code></Response>. Today the method returns true. Afterwards it still returns true, getLastResult gives RESULT_SUCCESS and getLastServerCode gives "0". Now take <Response><Code>7</Code></Response>. Today it returns false and the 7 is gone. Afterwards it still returns false, the outcome is RESULT_SERVER_REJECT and the Code is "7". A reply whose root is something other than Response returns false both before and after, and now reports RESULT_BAD_ROOT with a null Code.

Some edge cases. A Response holding Code 5, then Code 0, returns true with the outcome success and the Code "0". That matches the present first-"0"-wins rule, and the stored Code describes the success. A Response holding Code 5 and then Code 9 keeps "5", the first refusal seen. An instance that was never used reports RESULT_NONE and a null Code. A second call on the same instance starts clean because of the reset.

Nothing that reaches the server changes. The headers, their order, the fixed pkgname value, the seed-key encryption, the device-id encryption of mid and uid, the double encoding of msgset and the empty uid rule all stay byte for byte. Only assignments to the outcome field are placed before the existing return null statements. The Decrypt call and its key are untouched, and the empty catch in decryptResultData gains only the recording line. Callers keep compiling and keep receiving the same boolean.

Three comments have to follow along. The class header gains a sentence saying that each call records why it ended as it did. The createHeader doc says that giving up also marks a request failure. The _parseResult doc lists which outcome each of its exits records. The CommunicationFail placeholder gives way to real handling with its own short explanation.

A test should feed decrypted strings through the parse path and check both the boolean and the outcome. A "0" Code should give success and Code "0". A non-zero Code should give rejection and that Code. A non-zero Code followed by "0" should give true. A foreign root should give RESULT_BAD_ROOT. Malformed text should give RESULT_PARSE_FAIL. A Response with no Code should give RESULT_NO_CODE. Another case should check that a fresh call resets the previous outcome. Another should check that a request-building failure is not relabelled as a communication failure when binding then returns false.

@@ -3,7 +3,9 @@
  * the server accepted them. sendPushMsgInfo copies its arguments into fields, and getParams reads
  * them while binding builds the request. It adds a package-name header to the base headers. The
  * reply is decrypted with the seed key instead of a per-user rights key, and a Response whose Code
- * is "0" counts as success.
+ * is "0" counts as success. Besides the boolean, each call records why it ended the way it did
+ * (request not built, no reply, undecryptable reply, malformed reply, or the server's own non-zero
+ * Code), so that callers can tell a refusal from a failed exchange.
  */
 package net.lorbevik.lorbevikViewer.mgr.protocol;
 
@@ -35,11 +37,83 @@
 	boolean mUsePrivate = false;
 	String mAppIdentifier = "";
 	String mUserId = "";
+
+	/** No request has been made yet with this instance. */
+	public static final int RESULT_NONE = 0;
+	/** The server answered with a Code of "0". */
+	public static final int RESULT_SUCCESS = 1;
+	/** The request could not be built: a header or parameter failed to encrypt or encode. */
+	public static final int RESULT_REQUEST_FAIL = 2;
+	/** The request was built but no usable reply came back. */
+	public static final int RESULT_COMM_FAIL = 3;
+	/** A reply came back but could not be decrypted with the seed key. */
+	public static final int RESULT_DECRYPT_FAIL = 4;
+	/** The decrypted reply is not well-formed XML, or a Code value could not be read. */
+	public static final int RESULT_PARSE_FAIL = 5;
+	/** The decrypted reply has a root other than Response. */
+	public static final int RESULT_BAD_ROOT = 6;
+	/** The Response holds no Code with a value. */
+	public static final int RESULT_NO_CODE = 7;
+	/** The Response holds a Code, but none of them is "0". */
+	public static final int RESULT_SERVER_REJECT = 8;
+
+	int mLastResult = RESULT_NONE;
+	String mLastCode = null;
+
+	/** Outcome of the most recent sendPushMsgInfo call, one of the RESULT_ values. */
+	public int getLastResult() {
+		return mLastResult;
+	}
+
+	/**
+	 * Code text of the most recent reply: "0" on success, otherwise the first non-zero Code
+	 * found, or null when the reply carried no readable Code or never arrived.
+	 */
+	public String getLastServerCode() {
+		return mLastCode;
+	}
+
+	/**
+	 * True when the most recent call failed before any reply could be read, so that sending the
+	 * same settings again later may succeed.
+	 */
+	public boolean isLastFailureTransient() {
+		return mLastResult == RESULT_COMM_FAIL;
+	}
+
+	/** Short English description of a RESULT_ value, for logs or messages. */
+	public static String describeResult(int result) {
+		switch (result) {
+		case RESULT_NONE:
+			return "not sent";
+		case RESULT_SUCCESS:
+			return "accepted";
+		case RESULT_REQUEST_FAIL:
+			return "request could not be built";
+		case RESULT_COMM_FAIL:
+			return "communication failed";
+		case RESULT_DECRYPT_FAIL:
+			return "reply could not be decrypted";
+		case RESULT_PARSE_FAIL:
+			return "reply could not be parsed";
+		case RESULT_BAD_ROOT:
+			return "unexpected reply";
+		case RESULT_NO_CODE:
+			return "reply without code";
+		case RESULT_SERVER_REJECT:
+			return "rejected by server";
+		default:
+			return "unknown";
+		}
+	}
 	
 	// If No User ID, an empty uid is sent.
 	public boolean sendPushMsgInfo(BookMgr bookMgr,String strUrl, String strAppIdentifier, String	strUserId, Boolean useEventType, Boolean usePrivate) {
 		boolean result = false;
 		
+		mLastResult = RESULT_NONE;
+		mLastCode = null;
+		
 		mAppIdentifier = strAppIdentifier; 
 		mUserId = strUserId;
 		mUseEventType = useEventType;
@@ -49,7 +123,11 @@
 		if( binding(sbResult, bookMgr, strUrl) == true ) {
 			result = _parseResult(sbResult);
 		} else {
-			//CommunicationFail.
+			// Keep a more specific cause if building the request or decrypting the reply already
+			// recorded one.
+			if( mLastResult == RESULT_NONE ) {
+				mLastResult = RESULT_COMM_FAIL;
+			}
 		}
 		
 		return result;
@@ -57,7 +135,8 @@
 
 	/**
 	 * Keeps the base version's headers and its null-on-failure rule, and adds a fixed pkgname
-	 * header after svcsq. The did and svcsq values are encrypted with the seed key.
+	 * header after svcsq. The did and svcsq values are encrypted with the seed key. Whenever it
+	 * gives up and returns null, it marks the call as a request failure.
 	 */
 	@Override
 	protected HttpPost createHeader(BookMgr bookMgr, String strUri, List params) {
@@ -79,6 +158,7 @@
 		}
 		catch( Exception e )
 		{
+			mLastResult = RESULT_REQUEST_FAIL;
 			return null;
 		}
 		httppost.addHeader("did",strEn);
@@ -91,6 +171,7 @@
 		}
 		catch( Exception e )
 		{
+			mLastResult = RESULT_REQUEST_FAIL;
 			return null;
 		}
 		httppost.addHeader("svcsq",strEn);
@@ -104,6 +185,7 @@
 			try {
 				ent = new UrlEncodedFormEntity(params,"UTF-8");
 			} catch (UnsupportedEncodingException e) {
+				mLastResult = RESULT_REQUEST_FAIL;
 				return null;
 			}        			
 			httppost.setEntity(ent);
@@ -126,6 +208,7 @@
 			try {
 				strEn = URLEncoder.encode(strEn, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
+				mLastResult = RESULT_REQUEST_FAIL;
 				return null;
 			}		
 			params.add(new BasicNameValuePair("mid", strEn));
@@ -136,6 +219,7 @@
 			try {
 				strEn = URLEncoder.encode(strEn, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
+				mLastResult = RESULT_REQUEST_FAIL;
 				return null;
 			}		
 			params.add(new BasicNameValuePair("uid", strEn));			
@@ -156,6 +240,7 @@
 		try {
 			strEn = URLEncoder.encode(strValue, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
+			mLastResult = RESULT_REQUEST_FAIL;
 			return null;
 		}
 		params.add(new BasicNameValuePair("msgset", strEn));
@@ -176,13 +261,15 @@
 		}
 		catch (Exception e)
 		{
+			mLastResult = RESULT_DECRYPT_FAIL;
 		}
 		return result;
 	}
 	/**
 	 * Parses through a StringReader, so no byte conversion takes place. Returns true at the first
 	 * Code child whose text is "0". Returns false for a different root, a parse error, or when no
-	 * such Code is present.
+	 * such Code is present. Records the outcome on the way out: bad root, parse failure, no Code,
+	 * or a server rejection together with the first non-zero Code seen.
 	 */
 	private boolean _parseResult(StringBuilder sbData) {
 		boolean result = false;
@@ -197,11 +284,15 @@
 			// Root Node, If it is NOT Response, return.
 			RootNode = document.getDocumentElement();
 			if (RootNode.getNodeName().equals("Response") != true) {
+				mLastResult = RESULT_BAD_ROOT;
 				return result;
 			}
 		} catch (Exception e) {
+			mLastResult = RESULT_PARSE_FAIL;
 			return result;
 		}
+		// Stays so unless a Code with a value turns up below.
+		mLastResult = RESULT_NO_CODE;
 
 		NodeList rootChildNodeList = RootNode.getChildNodes();
 		for (int index = 0; index < rootChildNodeList.getLength(); index++) {
@@ -211,10 +302,19 @@
 				Node dataNode = rootChildNode.getFirstChild();
 				if (dataNode != null) {
 					try {
-						if( dataNode.getNodeValue().equals("0")) {
+						String strCode = dataNode.getNodeValue();
+						if( strCode.equals("0")) {
+							mLastResult = RESULT_SUCCESS;
+							mLastCode = strCode;
 							return true;
 						}
+						// Keep scanning as before; a later "0" still counts as success.
+						if( mLastCode == null ) {
+							mLastCode = strCode;
+						}
+						mLastResult = RESULT_SERVER_REJECT;
 					} catch (Exception e) {
+						mLastResult = RESULT_PARSE_FAIL;
 						return false;
 					}
 				}
